Logger settings can only be written as fixed text today. A log file path or a Log4j XML config path cannot point at the user's home directory, a JVM system property or an environment variable. Each deployment therefore needs its own hard-coded paths in the logger properties.

Values read from the logger configuration should accept `${name}` placeholders. A name should be found in the same configuration, then among the system properties, then in the environment. Names that cannot be found should stay as written, and values that refer to each other should never loop. Values without placeholders and the built-in defaults must come out exactly as they do now.

Every concrete logger reads its settings through `getProperty`. Examples are the log file name, the date format, the Log4j XML config file and a limit. Each one first calls `setConfig`. `getProperty(name, defaultValue)` looks the key up with `config.get(name)` and returns the raw string, or the default when the key is missing or `setConfig` has not been called. Nothing in that path touches the value. A setting like `logFileName=${user.home}/logs/app.log` therefore reaches `SimpleLogWriter` as the literal text `${user.home}/logs/app.log`. That is a useless path, and it is the whole gap.

Placeholder resolution belongs in `AbstractLogger` and not in each subclass. All subclasses already share the one `getProperty` entry point. If `SimpleLogWriter` and `Log4j` each expanded their own paths, they would drift apart. `LogForConsole` and `LogForLogger` would get nothing. Putting it in `getProperty(name, defaultValue)` also covers the one-argument `getProperty(name)`, because that simply delegates with a null default.

I apply resolution only to values that come from the config, not to `defaultValue`. Defaults are literals chosen in code, such as `"yyyy.MM.dd HH:mm:ss"`. Running them through the resolver brings nothing, and it could surprise a subclass that passes something containing `${` on purpose. So the ternary keeps returning `defaultValue` untouched, and only the non-null `lsValue` branch goes through the new private resolver.

The lookup order is the config first, then `System.getProperty`, then `System.getenv`. Config first lets one setting build on another, for example `logDir=/var/log/app` and `logFileName=${logDir}/app.log`. The logger configuration is the most specific source, so it comes first. System properties come before the environment because they are set per JVM and are the usual way to point a logger somewhere for one process. The environment is the fallback for container-style deployments. I could prefix names such as `env.` or `sys.` to pick a source. That adds syntax nobody asks for, and the plain order covers the cases.

Unresolvable input must keep working the way it does today. A placeholder whose name is found nowhere is copied through exactly as written, including the `${` and `}`. An opening `${` with no closing `}` stops the scan, and the rest of the string is appended unchanged. An empty name `${}` is treated as not found. `System.getProperty("")` throws `IllegalArgumentException`, so the lookup returns null for an empty key before it ever gets there. A `SecurityException` from reading system properties or the environment is also treated as not found. A logger should not fail to start because a sandbox forbids reading one property. Otherwise the code keeps the file's current style of avoiding exceptions in configuration paths.

A looked-up value may contain placeholders of its own, so the replacement is resolved again with `depth + 1`. That makes cycles possible, such as `a=${b}` and `b=${a}`. The resolver skips the lookup once `depth` reaches `MAX_PLACEHOLDER_DEPTH`, which is 8, and keeps the placeholder literally. Resolution then always ends. For that cycle, `getProperty("a")` makes eight lookups that alternate between `b` and `a`. It stops at depth 8 on the text `${b}` and returns `${b}` instead of hanging. A depth counter is simpler than tracking a set of visited names. It also lets a value legitimately use the same name twice, such as `${x}-${x}`, without that being treated as a cycle.

Two examples. With `logFileName=${user.home}/logs/app.log` and the system property `user.home` set to `/home/app`, the current lines return `${user.home}/logs/app.log`. The new lines return `/home/app/logs/app.log`. With `dateFormat=yyyy-MM-dd`, both return `yyyy-MM-dd`. The resolver returns a value unchanged as soon as `indexOf("${")` is negative, so the common case costs one scan and builds no new string.

The only behaviour a caller can notice is the new expansion of `${...}` in configured values. That is exactly what the task asks for. A config that deliberately stored a literal `${something}` whose name happens to match a config key, system property or environment variable would now see it replaced. I accept that, and I do not add an escape syntax until someone needs one. `getInstance`, `getException` and `setConfig` are untouched, so `ConfigLoggerManager` and the exception formatting behave as before. The class header comment says subclasses read settings from the Properties given to `setConfig`. I extend it to mention the placeholders. I also update the javadoc on `getProperty(name, defaultValue)`, which would otherwise still suggest the raw value comes back.

The new members are private: the prefix and suffix constants, the depth limit, `resolvePlaceholders` and `lookupPlaceholder`. They are not part of what subclasses call, and keeping them private leaves the subclass-facing surface at `getProperty`. The scanning code uses `StringBuffer`, `indexOf` and `substring`, matching the pre-generics style of the file, with its raw `HashMap` and casts from `config.get`. Lookups in the config use the same `(String)config.get(key)` form as the existing code, so a non-string value behaves the same way it already would.

A test should pin down several things. A value with no placeholder comes back identical. A system-property placeholder is expanded, and so is a reference to another config key, including a chained one. An unknown name, an empty `${}` and an unterminated `${abc` are returned unchanged. The default passed to `getProperty` is never expanded. A two-key cycle returns in bounded time with a placeholder left in the result. A further case should check that a config key shadows a system property of the same name.

@@ -1,6 +1,8 @@
 /*
  * Keeps one logger per class name, built by reflection on first request and reused on later calls.
- * Subclasses read settings from the Properties given to setConfig. The static helpers turn an
+ * Subclasses read settings from the Properties given to setConfig. A configured value may hold
+ * ${name} placeholders, filled from the same config, the system properties or the environment.
+ * The static helpers turn an
  * exception into one string holding its message, class name and stack trace.
  */
 package soja.base;
@@ -23,6 +25,17 @@
    */
   private static HashMap instances = new HashMap();
   private Properties config = null;
+  
+  /**
+   * 占位符的起止标记, 例如 ${user.home}
+   */
+  private static final String PLACEHOLDER_PREFIX = "${";
+  private static final String PLACEHOLDER_SUFFIX = "}";
+  /**
+   * Limits how deep placeholders may refer to other placeholders, so a cycle such as a=${b},
+   * b=${a} ends instead of looping forever.
+   */
+  private static final int MAX_PLACEHOLDER_DEPTH = 8;
   
   protected AbstractLogger() {}
   
@@ -83,13 +96,68 @@
   }
   
   /**
-   * Returns defaultValue before setConfig is called or when the key is absent.
+   * Returns defaultValue before setConfig is called or when the key is absent. A configured value
+   * has its ${name} placeholders replaced, see resolvePlaceholders. defaultValue is returned as
+   * given.
    */
   protected String getProperty(String name, String defaultValue) {
     if (config != null) {
       String lsValue = (String)config.get(name);
-      return ((lsValue == null) ? defaultValue : lsValue);
+      return ((lsValue == null) ? defaultValue : resolvePlaceholders(lsValue, 0));
     }
     return defaultValue;
   }
+  
+  /**
+   * 替换属性值中的 ${name} 占位符.
+   * Each name is looked up first in the config, then among the system properties, then in the
+   * environment. A placeholder whose name is not found, or that is nested deeper than
+   * MAX_PLACEHOLDER_DEPTH, is kept as written. An opening ${ without a closing } is kept too.
+   */
+  private String resolvePlaceholders(String value, int depth) {
+    if (value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+      return value;
+    }
+    StringBuffer lsb_Result = new StringBuffer();
+    int li_Pos = 0;
+    while (true) {
+      int li_Start = value.indexOf(PLACEHOLDER_PREFIX, li_Pos);
+      if (li_Start < 0) break;
+      int li_End = value.indexOf(PLACEHOLDER_SUFFIX, li_Start + PLACEHOLDER_PREFIX.length());
+      if (li_End < 0) break;
+      lsb_Result.append(value.substring(li_Pos, li_Start));
+      String lsKey = value.substring(li_Start + PLACEHOLDER_PREFIX.length(), li_End);
+      String lsReplacement = (depth < MAX_PLACEHOLDER_DEPTH) ? lookupPlaceholder(lsKey) : null;
+      if (lsReplacement == null) {
+        lsb_Result.append(value.substring(li_Start, li_End + PLACEHOLDER_SUFFIX.length()));
+      } else {
+        lsb_Result.append(resolvePlaceholders(lsReplacement, depth + 1));
+      }
+      li_Pos = li_End + PLACEHOLDER_SUFFIX.length();
+    }
+    lsb_Result.append(value.substring(li_Pos));
+    return lsb_Result.toString();
+  }
+  
+  /**
+   * 查找占位符的值: 先配置, 再系统属性, 最后环境变量. 找不到时返回 null.
+   */
+  private String lookupPlaceholder(String key) {
+    if (key.length() == 0) {
+      return null;
+    }
+    String lsValue = (config == null) ? null : (String)config.get(key);
+    if (lsValue != null) {
+      return lsValue;
+    }
+    try {
+      lsValue = System.getProperty(key);
+      if (lsValue == null) {
+        lsValue = System.getenv(key);
+      }
+    } catch (SecurityException e) {
+      lsValue = null;
+    }
+    return lsValue;
+  }
 }
